A card whose image or supplemental icon points at a resource that cannot be drawn fails silently. This happens with an id for a string or layout, or a stale id, whether it comes from XML or from setImageSrc. The platform image view only logs a warning and shows nothing. An icon button therefore ends up visible but blank, with no hint of which attribute is wrong.

Such a mistake should fail at once with a clear message. The message should name the attribute and its place in the layout, or the setter, plus the offending id and resource type. Id 0 must keep its current meaning.

Right now the card handles a drawable id in two places. setImageSrc hands any id straight to setImageResource, and an id of 0 clears the image. The private setSupplementalActionDrawable sets the icon button to GONE for 0 and to VISIBLE for anything else, then calls setImageResource. Both kinds of id reach these methods from the constructor's loop over the XML attributes, which reads them with array.getResourceId. setImageSrc can also be called from code, because it is public.

The weakness is in the non-zero case. ImageView resolves the resource as soon as setImageResource is called. If the lookup fails, because the id does not exist or names a resource that is not drawable, the platform logs a warning, forgets the id and shows nothing. It throws no exception. For the supplemental buttons this is worse than nothing. By that point the setter has already made the button VISIBLE, so the user sees an empty, clickable button.

Take an example. A layout sets supplementalAction2Src to "@string/app_name" by mistake. getResourceId returns the non-zero id of that string. setSupplementalActionDrawable then makes supplementalAction2 VISIBLE and asks the button to draw a string resource. The lookup fails inside ImageView, a warning goes to the log, and the button stays on screen without an icon. The same happens with an id from another module that no longer exists.

What I want is for this misconfiguration to be loud and precise. It should fail at the moment the card is built or the setter is called. The message should say which slot was wrong, where in the layout it was set, the id in hex, and what the id actually names if it exists.

I place the check in one private helper, requireDrawableResource, which both setters call before they change anything. It lets 0 pass untouched, because 0 is the documented "no image" value for both setters. For every other id it asks getResources().getResourceTypeName for the type. An unknown id makes that call throw Resources.NotFoundException. I turn that into an IllegalArgumentException whose message names the source and the id in hex, and I keep the original exception as the cause. A known id whose type is not drawable, mipmap or color is rejected too. That message also includes the full resource name from getResourceName, so "@string/app_name" shows up in the form "package:string/app_name".

I accept color because a color resource draws as a plain color drawable, and somebody may rely on that for a tinted placeholder. Mipmap covers launcher-style icons. The set is small enough to read at a glance, and it matches what setImageResource can actually render.

I throw IllegalArgumentException rather than rethrowing Resources.NotFoundException. Today no exception at all escapes these setters, so no caller can be catching either type. A wrong argument is also exactly what this is. I check before the visibility change on purpose. A rejected id leaves the button's visibility and icon as they were, instead of leaving a half-applied state behind the exception.

The label is the part that makes the message useful. setSupplementalActionDrawable is private, so I can give it a third parameter, the source description. The three reset calls at the top of the constructor pass plain names such as "supplementalAction1"; with id 0 the label is never used. setImageSrc is public and its signature must stay as it is. I therefore keep it as a thin wrapper that passes "the id passed to setImageSrc" to a new private applyImageSrc, which holds the old body plus the check. The image_src branch of the XML loop calls applyImageSrc directly with an XML label.

For the XML label, the AttributeSet given to the constructor already knows where it is. getPositionDescription gives the current position in the layout file, typically a line description, while the card's element is being parsed. A small static describeXmlAttribute joins the attribute name and that position. The error then points at both the attribute and the line, which matters when a screen holds several of these cards.

Under the new code, the earlier example throws while the layout inflates. The message reads "CardView7: XML attribute supplementalAction2Src (…position…) must refer to a drawable, mipmap or color resource", followed by the id in hex and "is a string resource" with its name. A second example is setImageSrc(0) from code: it still only clears the image and throws nothing. Likewise, a valid drawable id in either path behaves exactly as before, apart from one extra type lookup.

Edge cases. The image_src branch still falls back to R.drawable.background_image when the attribute is present but holds no resource id. That fallback is a real drawable, probably, so it passes the check. An attribute that yields 0 still keeps its button GONE without complaint, because the existing comments describe that as intended, and @null is a legitimate way to hide a button. The null guards on the views stay where they are, and the check runs inside them, so a missing view still means nothing happens.

One side effect is worth noting. When a loop branch now throws, the constructor never reaches array.recycle(). The view is not created in that case, so the TypedArray just goes unused rather than back to the pool. I don't think that is worth restructuring the loop for, so the existing comment on recycle stays accurate. The class comment gets one more sentence about the new failure, and the two setter comments spell out the rule. The remark that visibility is left unchanged in the image setter is still true.

On callers: the quiz listeners take a CardView7 and the UI tests click action1 and supplementalAction2 and read image, subtitle and supportingText. None of that touches a signature I change. Their layouts probably use real drawables, so they should inflate as before, but that is worth confirming by running those screens. A test should pin down four things: a string id set through XML on a supplemental attribute fails during inflation with the attribute name in the message; setImageSrc with a non-drawable id throws and leaves the previous image in place; setImageSrc(0) still clears; and a valid drawable still shows the button.

@@ -8,6 +8,7 @@
 package eu.zalvario.libraries.materialcards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,9 @@
 /**
  * Card that inflates card_view_7 into itself: an image beside title and subtitle, supporting text,
  * one text action button and three supplemental icon buttons, each set from XML
- * (R.styleable.CardView7). An icon button without a drawable is gone.
+ * (R.styleable.CardView7). An icon button without a drawable is gone. A non-zero id that names no
+ * drawable, mipmap or color resource fails with an IllegalArgumentException that says which XML
+ * attribute or setter it came from.
  */
 public final class CardView7 extends CardView {
    public ConstraintLayout constraintLayout;
@@ -61,9 +64,9 @@
       this.setSupportingText("");
       this.setAction1Text("");
       // Resets each icon button with id 0, so any button that the XML leaves unset stays gone.
-      this.setSupplementalActionDrawable(this.supplementalAction1, 0);
-      this.setSupplementalActionDrawable(this.supplementalAction2, 0);
-      this.setSupplementalActionDrawable(this.supplementalAction3, 0);
+      this.setSupplementalActionDrawable(this.supplementalAction1, 0, "supplementalAction1");
+      this.setSupplementalActionDrawable(this.supplementalAction2, 0, "supplementalAction2");
+      this.setSupplementalActionDrawable(this.supplementalAction3, 0, "supplementalAction3");
       // Only attributes actually set in XML show up in the index loop. Everything else keeps the
       // reset state above.
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CardView7);
@@ -79,18 +82,22 @@
             this.setSupportingText(array.getString(index));
          } else if (index == R.styleable.CardView7_image_src) {
             // background_image is used only when the attribute is present but holds no resource
-            // id.
-            this.setImageSrc(array.getResourceId(index, R.drawable.background_image));
+            // id. A resource id that cannot be drawn throws, naming the attribute and its place.
+            this.applyImageSrc(array.getResourceId(index, R.drawable.background_image),
+                  describeXmlAttribute(attrs, "image_src"));
          } else if (index == R.styleable.CardView7_action1Text) {
             this.setAction1Text(array.getString(index));
          } else if (index == R.styleable.CardView7_supplementalAction1Src) {
             // A present attribute without a resource reads as 0, which keeps that button gone. The
-            // same holds for the two branches below.
-            this.setSupplementalActionDrawable(this.supplementalAction1, array.getResourceId(index, 0));
+            // same holds for the two branches below. A non-zero id that cannot be drawn throws.
+            this.setSupplementalActionDrawable(this.supplementalAction1, array.getResourceId(index, 0),
+                  describeXmlAttribute(attrs, "supplementalAction1Src"));
          } else if (index == R.styleable.CardView7_supplementalAction2Src) {
-            this.setSupplementalActionDrawable(this.supplementalAction2, array.getResourceId(index, 0));
+            this.setSupplementalActionDrawable(this.supplementalAction2, array.getResourceId(index, 0),
+                  describeXmlAttribute(attrs, "supplementalAction2Src"));
          } else if (index == R.styleable.CardView7_supplementalAction3Src) {
-            this.setSupplementalActionDrawable(this.supplementalAction3, array.getResourceId(index, 0));
+            this.setSupplementalActionDrawable(this.supplementalAction3, array.getResourceId(index, 0),
+                  describeXmlAttribute(attrs, "supplementalAction3Src"));
          }
       }
 
@@ -132,10 +139,14 @@
    }
 
    /**
-    * Drawable id 0 hides the button as gone.
-    */
-   private void setSupplementalActionDrawable(ImageButton button, int resId) {
+    * Drawable id 0 hides the button as gone. Any other id must name a drawable, mipmap or color
+    * resource; otherwise an IllegalArgumentException names source and the id, and the button is
+    * left as it was.
+    */
+   private void setSupplementalActionDrawable(ImageButton button, int resId, String source) {
       if (button != null) {
+         // Checked before anything changes, so a bad id leaves visibility and icon untouched.
+         this.requireDrawableResource(resId, source);
          // 0 is the only value that hides the button. Passing 0 to setImageResource also clears
          // any earlier icon, so a hidden button keeps none.
          button.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
@@ -143,13 +154,54 @@
       }
    }
 
+   /**
+    * An id of 0 clears the image. Any other id must name a drawable, mipmap or color resource;
+    * otherwise an IllegalArgumentException is thrown and the image stays as it was.
+    */
    public final void setImageSrc(int resId) {
+      this.applyImageSrc(resId, "the id passed to setImageSrc");
+   }
+
+   private void applyImageSrc(int resId, String source) {
       ImageView view = this.image;
       if (view != null) {
+         this.requireDrawableResource(resId, source);
          // Visibility is left unchanged here. An id of 0 clears the image instead of hiding the
          // view.
          view.setImageResource(resId);
       }
+   }
+
+   /**
+    * Checks that resId names a resource an ImageView can draw. 0 passes unchecked, because the
+    * setters treat it as "no image". ImageView itself only logs a warning for an id it cannot
+    * draw and then shows nothing, so a bad id is reported here with source in the message.
+    */
+   private void requireDrawableResource(int resId, String source) {
+      if (resId == 0) {
+         return;
+      }
+      String type;
+      try {
+         type = this.getResources().getResourceTypeName(resId);
+      } catch (Resources.NotFoundException e) {
+         throw new IllegalArgumentException("CardView7: " + source + " refers to resource id 0x"
+               + Integer.toHexString(resId) + ", which does not exist in this app's resources", e);
+      }
+      if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+         throw new IllegalArgumentException("CardView7: " + source
+               + " must refer to a drawable, mipmap or color resource, but 0x"
+               + Integer.toHexString(resId) + " is a " + type + " resource ("
+               + this.getResources().getResourceName(resId) + ")");
+      }
+   }
+
+   /**
+    * Names an XML attribute of this card together with its place in the layout file, for error
+    * messages.
+    */
+   private static String describeXmlAttribute(AttributeSet attrs, String name) {
+      return "XML attribute " + name + " (" + attrs.getPositionDescription() + ")";
    }
 
    /**
